On the disease detail screen, a record without a disease name shows an empty title line, while other unfilled fields say 未填写. An effect, remark or date made only of spaces or line breaks also looks empty, because it counts as filled in. All four fields should show 未填写 whenever there is nothing readable, so the reader can tell missing data from a display fault.

The screen copies four plain strings from the bean into text views: disease name, treatment effect, remark and begin date. The last three each go through a TextUtils.isEmpty check and fall back to 未填写. The name has no check at all, so mDiseaseTxt.setText receives whatever the bean holds. There are therefore two gaps: the name never gets the placeholder, and the other three get it only for null or zero-length text, or for a date of "0". TextUtils.isEmpty looks at length alone, so a remark of two spaces passes as content.

With a null name, the present lines set the title view to nothing and the line is simply blank; afterwards it reads 未填写. With a remark of two spaces, the present lines set those two spaces, which look the same as an empty view; afterwards that also reads 未填写. A normal remark such as " 好转 " is shown today with its surrounding spaces, and I want it to stay exactly so: the blank test decides only whether to use the placeholder and never trims or rewrites what is displayed.

Adding a fourth if/else for the name and widening the condition in the other three would work, but it would repeat the same rule four times, and that repetition is probably how the name came to be missed. I prefer one small private method that takes the view and the text, so the rule sits in one place. For the test itself, String.trim is the obvious candidate, but it strips only characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace covers that character as well as line breaks and tabs, so I scan for the first character that is not whitespace and show the text as soon as one turns up.

The date has one extra rule: the value "0" also means unfilled. That belongs to the date alone, because a remark of "0" is shown as typed today and should stay that way. So the date call turns "0" into null before handing it over, and the shared method knows nothing about it. The comment there speaks of an empty date, so it has to say blank instead. The treatment methods are joined from a list of titles by separate code with its own rule, and I leave them out of this. A non-breaking space is not whitespace to Character.isWhitespace, so a text made only of those still displays as it does now; I accept that.

A test should pin down null, an empty string, two ordinary spaces, a line break and a single full-width space for each of the four views, all giving 未填写. It should also check that " 好转 " keeps its spaces, that a date of "0" gives the placeholder, and that a remark of "0" does not. HealthConclusionActivity opens this screen by an intent on the class, and nothing about that has to change.

@@ -86,27 +86,11 @@
             String  effectTxt=bean.getTreatEffectTitle();
             String  remarkTxt=bean.getRemark();
             String  yearTxt=bean.getBeginDate();
-            mDiseaseTxt.setText(diseaseTxt);
-            if(!TextUtils.isEmpty(effectTxt)){
-                mEffectTv.setText(effectTxt);
-            }else {
-                mEffectTv.setText("未填写");
-            }
-            if(!TextUtils.isEmpty(remarkTxt)){
-                mRemarkTv.setText(remarkTxt);
-            }else {
-                mRemarkTv.setText("未填写");
-            }
-            // An empty date and the value "0" both show the unfilled placeholder.
-            if(!TextUtils.isEmpty(yearTxt)){
-                if(!"0".equals(yearTxt)) {
-                    mYearTxt.setText(yearTxt);
-                }else {
-                    mYearTxt.setText("未填写");
-                }
-            }else {
-                mYearTxt.setText("未填写");
-            }
+            showTextOrUnfilled(mDiseaseTxt, diseaseTxt);
+            showTextOrUnfilled(mEffectTv, effectTxt);
+            showTextOrUnfilled(mRemarkTv, remarkTxt);
+            // A blank date and the value "0" both show the unfilled placeholder.
+            showTextOrUnfilled(mYearTxt, "0".equals(yearTxt) ? null : yearTxt);
            // Each non-empty title is followed by "、" and the last separator is cut off. For
            // example, the titles A, empty and B build "A、B、" and show "A、B". If every title is
            // empty the text is "无"; a null list leaves the layout text.
@@ -139,6 +123,22 @@
         }
 
     }
+    /**
+     * Shows the text unchanged, or the unfilled placeholder when it is null, empty or only
+     * whitespace. Character.isWhitespace also covers the full-width space, which trim() keeps.
+     */
+    private void showTextOrUnfilled(TextView textView, String text) {
+        if(text != null){
+            for (int i = 0; i < text.length(); i++) {
+                if(!Character.isWhitespace(text.charAt(i))){
+                    textView.setText(text);
+                    return;
+                }
+            }
+        }
+        textView.setText("未填写");
+    }
+
     /**
      * Grid adapter over FishBonePhotoBean attachments. It keeps the activity context for inflating
      * cells and for starting the photo viewer.
